The notes grid can only display selection: it reads the "selected_position_" entries from the selection preferences, but it has no way to change them. Every screen that lets the user pick notes has to build those keys itself and redraw afterwards. Nothing stops a hidden dummy cell from being counted as selected. Nothing clears entries left behind for positions the grid no longer has.

The grid adapter should own selection. It should let callers toggle a note, select all notes and clear the selection. It should also report the selected positions, their row ids and how many there are. It must keep the stored key format that the grid already reads, and dummy rows must never count as selected.

Today the adapter treats selection as read-only. In getView, when selectionMode is on, it reads selectionPrefs.getInt("selected_position_" + position, -1). If the value equals the position, the cell gets the check mark at full alpha; otherwise it is dimmed to 0.5. The adapter never writes these entries. It has no way to ask which notes are selected, and no way to clear them. setSelectionMode only flips the flag. The activity that creates the adapter calls setSelectionMode(false) when leaving the mode, so whoever writes the entries probably works outside this class. That code has to know the key format and the rule that the stored value must equal the position. It also has to remember to refresh the grid afterwards.

The key format is what the adapter itself defines by reading it, so the adapter is the natural owner of writing it too. I want one place that knows the prefix, the "value equals position" rule, and the fact that dummy rows are not real notes. Callers then get a small, complete set of operations. toggleSelection flips one position and returns the new state. setSelected sets a position explicitly. selectAll marks every note. clearSelection drops everything. getSelectedPositions, getSelectedIds and getSelectedCount answer the questions a delete or share action needs. isSelected and isSelectionMode round out the read side.

The stored format must not change. Saved preferences may already hold entries, and other code probably reads them. So a selected position p is written as putInt(prefix + p, p), and deselecting removes the key. I considered writing booleans instead. That would make the existing getView check fail for every entry written the old way, and the other way round. Keeping the int value also means an entry written by old code is understood by the new methods without any migration. I pull the literal into a private constant, SELECTED_KEY_PREFIX, so the read in getView and all the writes use the same text.

Dummy rows are the main edge case. getView never shows a check mark on them, because the dummy branch hides the container and never looks at the preferences. A raw entry for a dummy position would still be counted by anyone who tallies keys. The new methods go through isSelectablePosition. It rejects negative positions, positions at or beyond the cursor count, a null cursor, and rows whose is_dummy column is 1. So toggleSelection on a dummy position does nothing and returns false. selectAll writes entries only for note rows and removes any entry for a dummy row.

To share the dummy test, I move the body of getItemViewType into a private isDummyRow(position). getItemViewType returns typeDummy or typeNote from it exactly as before. The comment about moving the shared cursor stays with the code that moves it. The comment about values other than 1, including the 0 a null column gives, stays true because the comparison is still == 1.

Moving the shared cursor is a real side effect. getSelectedPositions and selectAll walk every row and leave the cursor on the last one. That is harmless here: getView calls getItemViewType, which repositions the cursor, and it calls moveToPosition again before reading note columns. getSelectedIds uses getItemId from the cursor adapter superclass. That moves the superclass's cursor, which changeCursor keeps identical to the field, and it reads the row id column that the superclass already requires. Ids matter because positions shift as soon as a note is deleted, so a caller deleting several notes should work from ids rather than from positions.

Clearing needs care. The obvious loop over 0 to getCount() - 1 would miss entries for positions the grid once had but no longer has. For example, after deletions the cursor has 4 rows but selected_position_7 still holds 7. If a fifth, sixth and seventh note are created later, position 7 would show up selected for no reason. clearSelection therefore walks selectionPrefs.getAll().keySet() and removes every key that starts with the prefix. It leaves any unrelated keys in that preferences file alone. selectAll starts with the same sweep, so it replaces the selection instead of adding to stale entries. Within one editor, a remove followed by a put of the same key ends with the put, so the sweep followed by the writes behaves as intended.

Every writing method calls notifyDataSetChanged after apply. apply updates the in-memory preferences at once, so the rebind that follows already sees the new state, and so does a getSelectedCount called right after. Without the notify, a caller toggling a cell would see no change until something else forced a rebind. That is exactly the awkward step callers have to remember today.

setSelectionMode keeps its behaviour: it only sets the flag. I add a comment saying the stored selection survives a mode change until clearSelection is called. ActivityLauncher calls setSelectionMode(false) without clearing anything, so silently clearing there would be a behaviour change nobody asked for.

In getView the selection check now calls isStoredAsSelected(position) instead of isSelected. The row has just been found to be a note, so the dummy test would only repeat work. The result is identical to the old comparison with the default of -1.

Take a note at position 3 whose key holds 3. In selection mode it shows the check mark at alpha 1, both before and after the change. toggleSelection(3) removes the key, returns false and triggers a rebind, after which the cell shows no mark at alpha 0.5. A second toggleSelection(3) writes 3 again and returns true. Now take a cursor of three rows where row 2 is a dummy, with stray keys for 2 and 7. Today getView ignores both, and any caller counting keys gets 2. With the new methods, getSelectedPositions returns an empty list and getSelectedCount returns 0. After selectAll, the stored keys are exactly selected_position_0 and selected_position_1, and the count is 2.

The class comment also needs one sentence. It says the adapter also writes the entries and that dummy rows can never be selected. Two imports are needed: java.util.ArrayList and java.util.List. Nothing a caller does today changes. The constructor, setItemSize, changeCursor, setAnimatedPosition, setSelectionMode and setLayoutResId keep their signatures and behaviour, and the rendering of note and dummy cells is untouched.

A test should pin down several things. Toggling writes and removes exactly the prefix-plus-position key with the position as its value. Dummy positions and out-of-range positions are rejected and return false. selectAll leaves no stale keys and skips dummy rows. clearSelection removes keys beyond the current count but keeps keys without the prefix. getSelectedIds follows the row id column, not the position.

@@ -3,7 +3,9 @@
  * item size. Any other row becomes a note cell: its rotation, theme drawables, pen bitmap and text
  * style are read from its columns. In selection mode a position counts as selected when the
  * "selection_pref" preferences hold that position under "selected_position_" plus the position;
- * selected cells show a check mark at full opacity, and the others are dimmed to half. setItemSize
+ * selected cells show a check mark at full opacity, and the others are dimmed to half. The adapter
+ * also writes those entries itself, so callers can toggle, select all, list, count and clear the
+ * selected notes without building the keys; dummy rows can never be selected. setItemSize
  * has to run before the first getView, because View.setLayoutParams rejects the null params the
  * field holds until then.
  */
@@ -24,6 +26,9 @@
 
 import com.tek.stickynotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteCursorAdapter extends SimpleCursorAdapter {
 
     /**
@@ -32,6 +37,12 @@
      */
     private final int typeDummy = 0;
     private final int typeNote = 1;
+
+    /**
+     * Prefix of the keys in the selection preferences. The value stored under prefix plus position
+     * is the position itself; an absent key, or any other value, means not selected.
+     */
+    private static final String SELECTED_KEY_PREFIX = "selected_position_";
 
     private Context context;
     /**
@@ -52,6 +63,9 @@
      */
     private int animatedPosition;
     private boolean selectionMode;
+    /**
+     * Holds the selection state read by getView and written by the selection methods below.
+     */
     private SharedPreferences selectionPrefs;
 
     public NoteCursorAdapter(Context context, int layout, Cursor c, String[] from,
@@ -90,7 +104,56 @@
     }
 
     public void setSelectionMode(boolean mode) {
+        // Switching the mode only changes how cells are drawn; the stored selection stays until
+        // clearSelection is called.
         selectionMode = mode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * True when the preferences hold this position under its key. Dummy rows and positions outside
+     * the cursor are never reported as selected, even if an entry exists for them.
+     */
+    public boolean isSelected(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        return isStoredAsSelected(position);
+    }
+
+    /**
+     * Positions of the selected note rows, in ascending order. Walking the rows leaves the shared
+     * cursor on the last one; getView positions it again before reading.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isDummyRow(position) && isStoredAsSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Row ids of the selected notes. Positions shift once a note is removed, so callers acting on
+     * several notes should work from these ids.
+     */
+    public long[] getSelectedIds() {
+        List<Integer> positions = getSelectedPositions();
+        long[] ids = new long[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(positions.get(i));
+        }
+        return ids;
     }
 
     public void setLayoutResId(int layout) {
@@ -106,11 +169,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isDummyRow(position) ? typeDummy : typeNote;
+    }
+
+    private boolean isDummyRow(int position) {
         // Moving the shared cursor here is a side effect that leaves it on this position.
         cursor.moveToPosition(position);
         // Any value other than 1 makes the row a note, including 0, which SQLite cursors return
         // for a null column.
-        return (cursor.getInt(cursor.getColumnIndex("is_dummy")) == 1) ? typeDummy : typeNote;
+        return cursor.getInt(cursor.getColumnIndex("is_dummy")) == 1;
     }
 
     @Override
@@ -225,11 +292,9 @@
 
             // Selection states
             if (selectionMode) {
-                // Get selection state
-                int selectionStatus = selectionPrefs.getInt("selected_position_" + position, -1);
-
-                // If item selected - set its check mark
-                if (selectionStatus == position) {
+                // If item selected - set its check mark. The row is a note here, so the stored
+                // entry alone decides.
+                if (isStoredAsSelected(position)) {
                     // Show selected
                     holder.selectedView.setImageResource(R.drawable.selected);
                     // Un-dim the item
@@ -266,4 +331,86 @@
         }
         return convertView;
     }
+
+    /**
+     * Selects or deselects one note row and redraws the grid. Dummy rows and positions outside the
+     * cursor are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        writeSelection(editor, position, selected);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one note row and returns its new state. Returns false without storing
+     * anything for dummy rows and positions outside the cursor.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        boolean selected = !isStoredAsSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the stored selection with every note row of the cursor. Entries left for dummy rows
+     * or for positions beyond the cursor are dropped.
+     */
+    public void selectAll() {
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        removeSelectionKeys(editor);
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isDummyRow(position)) {
+                writeSelection(editor, position, true);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored selection entry, including those for positions the cursor no longer has,
+     * and redraws the grid. Keys without the selection prefix are kept.
+     */
+    public void clearSelection() {
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        removeSelectionKeys(editor);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+        return !isDummyRow(position);
+    }
+
+    private boolean isStoredAsSelected(int position) {
+        return selectionPrefs.getInt(SELECTED_KEY_PREFIX + position, -1) == position;
+    }
+
+    private void writeSelection(SharedPreferences.Editor editor, int position, boolean selected) {
+        if (selected) {
+            editor.putInt(SELECTED_KEY_PREFIX + position, position);
+        } else {
+            editor.remove(SELECTED_KEY_PREFIX + position);
+        }
+    }
+
+    private void removeSelectionKeys(SharedPreferences.Editor editor) {
+        for (String key : selectionPrefs.getAll().keySet()) {
+            if (key.startsWith(SELECTED_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
